The short sound effects (step complete, rating, like, wolf howl, session complete) can crash the app. When a sound cannot be loaded, for example because the context handed in is null or the raw resource fails to decode, the helper still tries to start playback and throws. This happens after the previous sound has already been released. A missing sound effect should never end a brush session or a like tap. When playback cannot happen, the sound should be skipped quietly, and the shared player reference should be left in a consistent state.

Each of the five sound helpers does the same three things. If the shared static `mediaPlayer` is non-null, it releases it. It then assigns `MediaPlayer.create(context, R.raw.something)` to the field and calls `start()` on the field. Nothing checks whether `create` gave back a player. `MediaPlayer.create` returns null whenever loading or preparing fails, for instance on an unreadable or unsupported resource. In that case the next statement, `mediaPlayer.start()`, throws a NullPointerException.

The context argument is the second weak point. Callers pass whatever context they have: `requireContext()`, `getContext()`, and in the brush session a static `MainActivity.context`. That static is probably not guaranteed to be set when the step timer fires. `getContext()` on a fragment can also be null once the fragment is detached. `create` dereferences the context to reach its resources, so a null context probably makes `create` itself throw rather than return null. Either way the helper cannot finish.

Take `playStepCompleteSound(null)` while a like sound is still playing. Today the like player is released first. Then `create` throws, and the exception leaves the helper and reaches the brush session code, which is in the middle of advancing a step. The released like player is still in the field, because the assignment never happened. In the other case, where `create` returns null for a valid context, the field becomes null and `start()` throws on it. Either way the user sees a crash for what is only a sound effect.

I don't want to add the same two checks to five near-identical methods. I will give the release, create and start sequence one private home, `playSound(Context, int)`, and have each public helper pass its raw resource id. The public names and signatures stay unchanged, so the rating listener, the profile adapter, the wolf tracker and the brush session fragment still compile and call the same methods. A shared body also means the session-complete helper cannot drift from the others. Its comment already stresses that it follows the same release-then-create order. I will reword that comment so it says the helper goes through the shared path.

Inside the shared method, the previous player is still released first, exactly as now. The field is then set to null straight away, so a failed load never leaves it pointing at a released player. If the context is null, the method returns at that point. Otherwise it calls `create` into a local variable, returns if the result is null, and only then stores the player in the field and starts it.

Releasing before the null-context check is deliberate. A new sound request has always cut off whatever was playing. I keep that rule, so a request that cannot play still stops the old sound, and the field ends up null.

I considered catching exceptions around the whole body instead, as the notification handler does with its catch of Throwable. That would also hide real bugs, such as a wrong resource id or an illegal-state error from a misused player. The two failure modes here are known and specific: a null context, and a null result from `create`. Checking for exactly those keeps every other error visible. I also considered skipping the release when loading fails. That would let an old sound keep playing after a newer request, which breaks the "latest sound wins" behaviour the helpers promise.

The field's documentation currently says that once a play helper has run, `mediaPlayer` refers to the last sound started, even after it finishes. That stops being true. After a failed request the field is null again. I will extend the comment to say so. The comment above the helpers also needs to say that a sound which cannot be loaded is skipped rather than thrown.

Other code reads or writes the field. One test resets it to null, and that keeps working because null remains a legal resting value. The brush session fragment only calls the helpers and never touches the player, so skipping a sound does not change its step or completion logic. The `clearBrushSessionData` method does not touch the player either.

With the new lines, `playStepCompleteSound(null)` while a like sound plays releases the like player, leaves `mediaPlayer` null and returns normally, so the step still advances. `playRateSound(context)` where `create` returns null behaves the same way. `playWolfSound(context)` with a valid context and resource behaves as before: the old player is released, the new one is stored and started. A test should pin three things. A null context must not throw and must leave the field null. A previously set player must be released even when the new request fails. A successful request must still leave the started player in the field.

@@ -77,7 +77,8 @@
 
     /**
      * Null until a play helper first runs; afterwards it refers to the last sound started, even
-     * after that sound has finished.
+     * after that sound has finished. It is null again when the last requested sound had no context
+     * or could not be loaded, so it never points at an already released player.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -184,38 +185,48 @@
 
     /**
      * Every sound helper stores its player in the shared static field, so only the latest one
-     * stays referenced; the one it replaces is released first.
+     * stays referenced; the one it replaces is released first. A sound that cannot be played,
+     * because the context is null or the resource fails to load, is skipped instead of throwing.
      */
     public static void playStepCompleteSound(Context context) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, R.raw.stepcomplete);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        playSound(context, R.raw.stepcomplete);
     }
 
     public static void playRateSound(Context context) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, R.raw.ratepop);
-        mediaPlayer.start();
+        playSound(context, R.raw.ratepop);
     }
 
     public static void playLikeSound(Context context) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, R.raw.lilepop);
-        mediaPlayer.start();
+        playSound(context, R.raw.lilepop);
     }
 
     public static void playWolfSound(Context context) {
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(context, R.raw.wolfhowl);
-        mediaPlayer.start();
+        playSound(context, R.raw.wolfhowl);
     }
 
     public static void playSessionCompleteSound(Context context) {
         // End Session Sound
-        if (mediaPlayer != null) mediaPlayer.release();
-        // Same release-then-create order as the other helpers, so this sound cuts off any sound
-        // still playing.
-        mediaPlayer = MediaPlayer.create(context, R.raw.sessioncomplete);
+        // Goes through the same release-then-create path as the other helpers, so this sound cuts
+        // off any sound still playing.
+        playSound(context, R.raw.sessioncomplete);
+    }
+
+    /**
+     * Releases the previous player, then loads and starts the given raw resource. When the context
+     * is null, or MediaPlayer.create gives no player because the resource cannot be loaded, the
+     * field stays null and nothing plays.
+     */
+    private static void playSound(Context context, int resId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (context == null) return;
+
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) return;
+
+        mediaPlayer = player;
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
 
